The Test action always hands the facade a completely empty map, so anything the user enters on the page never reaches the business layer. The screen can only ever show the same unfiltered list, whatever was submitted. The action should pass the submitted request parameters to the facade in the map it already sends. A single-valued field should arrive as a plain string and a multi-valued field as all of its values. A stray request parameter must never be able to stand in for, or break, the "list" result the page relies on.

Today performIt builds a TransInfoView, attaches a fresh HashMap to it with setFormHM, and calls execute on the Test bean. The inline comment says it outright: the map starts empty and the facade fills it. The request is passed to performIt, but the method never reads it. So the facade has no way to learn what the user asked for. Whatever criteria the form posts, the call looks the same, and the list copied into myForm.getListForm() can only be whatever the facade produces with no input.

The natural carrier for input is already there. The map inside the TransInfoView is the one channel between this action and the facade. It is how results come back, and it is probably how the facade expects to receive arguments too, since that is the point of a shared form map. So I fill that map from the request before setFormHM, rather than inventing a second object or changing the TransInfoView contract. Nothing about the remote interface changes. The bean still receives a TransInfoView and still returns one.

I also considered copying fields from testForm instead of from the raw request. That would tie the action to whatever getters the form happens to expose. It would also need changing every time the page gains a field. The request parameter map is generic and matches how the facade keys its own output, by string name, so it is the better fit here.

Servlet parameters can repeat. I store a parameter with one value as its String, and one with several values as the whole String array. That keeps the common case easy for the facade to read without losing checkbox or multi-select input. A null or empty value array is skipped rather than stored, so the map never holds an entry the facade would have to guard against.

The one real hazard is the result key. The action later does (ArrayList) hm.get("list"). If a request happened to carry a parameter named list, and the facade did not overwrite that key, the cast would meet a String. The ClassCastException would then be wrapped in a ServletException, which is exactly the failure the existing comment warns about. So the copy must never write that key. I give the key a private constant, use it both for the skip and for the read-back, and keep the existing behaviour: a missing entry still stores null in the list form. The comment next to the cast stays true as written.

The copying lives in a small private helper placed after performIt. A raw Enumeration from getParameterNames drives a plain while loop. That matches the raw HashMap and ArrayList the file already uses and needs only the java.util.Enumeration import. The class header and the inline comment about the map starting empty both become false, so I rewrite them to say the map now carries the request parameters in. The comment about reading results from the returned view, not the map created above, still holds because hm is reassigned from tv.getFormHM().

Here are two examples. For a request with deptId=12, status=A and status=B, the facade today receives an empty map. Afterwards it receives deptId mapped to "12" and status mapped to the array {"A","B"}. For a request with list=x and page=2, the map today is empty. Afterwards only page is present, mapped to "2". The list key is absent, so whether hm.get of that key later yields an ArrayList depends solely on the facade, as before. A request with no parameters behaves exactly as it does now.

Callers of the action see no signature change. The forward name b_005, the exception handling and the read of the returned list are untouched. The only observable difference is that the facade now sees input. If the Test facade currently ignores its incoming map, which is probably the case since it has always been empty, the screen behaves identically until the facade starts using those keys. That still has to be checked against the facade when it adopts them.

A test should use a mock request with a single-valued parameter, a repeated parameter and a parameter named list. It should capture the map handed to the facade and assert the String value, the String array with both values in order, and the absence of the list key. A second case with no parameters should confirm the map is still empty, so current behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Struts action that calls the "Test" facade: it looks up the home through the HomeFactory
- * singleton and the configured XML path, creates a bean, and passes it a TransInfoView with an
- * empty map. It then copies the returned "list" entry into the form's list form before forwarding
- * to "b_005".
+ * singleton and the configured XML path, creates a bean, and passes it a TransInfoView whose map
+ * holds the request parameters (single values as String, repeated ones as String[]; the "list"
+ * key is never taken from the request). It then copies the returned "list" entry into the form's
+ * list form before forwarding to "b_005".
  */
 package cn.com.telnovex.frame.action;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -38,6 +40,12 @@
         .getInstance("cn.com.telnovex.frame.action.BaseAction");
 
     /**
+     * Key under which the facade returns its result list; reserved, so it is never filled from
+     * the request.
+     */
+    private static final String RESULT_LIST_KEY = "list";
+
+    /**
      * Method performIt 具体操作实现
      *
      * @param anActionMapping
@@ -56,7 +64,9 @@
     {
         TransInfoView tv = new TransInfoView();
         HashMap hm = new HashMap();
-         // The map starts empty; the facade fills it and the action reads its results from it.
+         // The map carries the request parameters to the facade; the facade adds its results to
+         // it and the action reads them back.
+         copyRequestParameters(aHttpServletRequest, hm);
          tv.setFormHM(hm);
          testForm myForm = (testForm) anActionForm;
 
@@ -69,7 +79,7 @@
             tv = test.execute(tv);
             // Results are read from the returned view, not from the map created above.
             hm = tv.getFormHM();
-            ArrayList list = (ArrayList)hm.get("list");
+            ArrayList list = (ArrayList)hm.get(RESULT_LIST_KEY);
             // A missing "list" entry stores null in the list form; a value of another type raises
             // ClassCastException, which the catch wraps in ServletException.
             myForm.getListForm().setList(list);
@@ -83,4 +93,40 @@
 
         return anActionMapping.findForward("b_005");
     }
+
+    /**
+     * Copies the request parameters into the map handed to the facade, so that criteria entered
+     * on the page reach the business layer. A parameter with a single value is stored as a
+     * String, one with several values as the String array. The result list key is reserved for
+     * the facade and is never filled from the request.
+     *
+     * @param aHttpServletRequest
+     * @param aFormHM
+     */
+    private void copyRequestParameters(HttpServletRequest aHttpServletRequest,
+        HashMap aFormHM)
+    {
+        Enumeration names = aHttpServletRequest.getParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (RESULT_LIST_KEY.equals(name))
+            {
+                continue;
+            }
+            String[] values = aHttpServletRequest.getParameterValues(name);
+            if (values == null || values.length == 0)
+            {
+                continue;
+            }
+            if (values.length == 1)
+            {
+                aFormHM.put(name, values[0]);
+            }
+            else
+            {
+                aFormHM.put(name, values);
+            }
+        }
+    }
 }
